The rewards card has an indicator meant to show progress, but it is always given a progress of zero, and each reward row shows only a name. A user cannot see how close they are to their caps.

Show overall progress as a ring around the totals, and give every reward its own bar under its name. Empty, full, over-full and zero caps must all display sensibly. It is fine for the indicator to become square, for rows and their tap area to span the full width, and for the gap after each row to grow from 4dp to 12dp.

The card already has a place for progress, but nothing meaningful reaches it. RewardProgressIndicator takes a currentProgress parameter of type Float, and the card passes the constant 0f next to the real displayCurrent and displayMax values. Whatever the user has earned, the indicator is told that nothing has been achieved. The Column that the indicator opens is also configured only with alignment, arrangement and width, so its layout gives no visual sense of progress either.

The rows have the same gap. ProgressRow receives a whole UserRewardCap, yet its Box contains a Row with a single Text for reward.name. The name says which reward it is, but not whether it is untouched or nearly used up. I want to solve both levels together, because a ring for the total immediately raises the question of which reward contributes to it.

Both levels need the same calculation, so I put it in one private function, progressFraction, which takes the current and maximum amounts as Int and returns a Float. The amounts have to be converted before dividing, because Int division would give 0 for every reward below its cap. The name progressFraction also makes the call in the card read clearly: the fraction comes from exactly the two numbers that are passed beside it.

Two inputs need care in that function. A cap of zero would otherwise divide by zero: 0 out of 0 gives NaN as a Float, and coerceIn does not repair NaN because its comparisons are false. I therefore return 0f whenever max is zero or negative. The other case is an amount above its cap, where 150 out of 100 gives 1.5. Clamping to the range 0f to 1f turns that into a full bar, which is the sensible picture for a reward that has passed its limit.

For the total, I draw a ring with drawBehind on the indicator's existing Column. The alternative is the material library's circular indicator placed in a Box behind the texts, but that component has its own default size and would have to be stretched to match. Drawing behind the Column ties the ring directly to the area the texts occupy, and it keeps the Column's centring, which puts the content in the middle of the ring. The colours are read into local values before the modifier, so the draw block only uses plain values.

The ring needs a square area, so the Column gets an aspectRatio of 1f after fillMaxWidth. This makes the indicator taller than a Column that only wraps its texts, and that is the most visible layout consequence. I accept it because a circle drawn in a wide, low rectangle would become an ellipse. The stroke is 8dp wide and centred on the arc's path, so the arc is inset by half of that, 4dp, to keep it from spilling outside its bounds. The inner padding of Dimens.dp16 keeps the texts away from the stroke.

The arc starts at -90 degrees, the top of the circle, and runs clockwise for 360 degrees times currentProgress. I leave the stroke ends flat. Round caps would extend past both ends of the arc, so a nearly complete ring could look closed before the cap is reached, and an empty one might show a dot. With flat ends, a sweep of zero simply leaves the pale track visible, so there is no need for a special case.

The rows suit a straight bar better, and here the material LinearProgressIndicator does the job without custom drawing. It belongs to the same library the card takes its other components from, and it also exposes progress semantics to accessibility services. I give it fillMaxWidth so that all bars have equal length and can be compared at a glance. The filled part and the track use the same two colours as the ring, with one shared TRACK_ALPHA, so that the two kinds of indicator look related.

Making the content fill the width also widens the Box that carries the clickable modifier. A tap to the right of a short name now counts as a tap on that reward, where before the target was only as wide as its content. The callback is unchanged and still receives RewardsProgressClick with reward.id. The comment above the Box says that the row shows only the reward's name, so it has to be corrected too.

The spacing between rows needs attention as well. Today every row is followed by a Dimens.dp4 spacer. With a 4dp space between a name and its own bar, that would put each bar equally far from the name above and the name below, and a reader could attach it to the wrong reward. I raise the gap after each row to Dimens.dp12, including after the last one, and update the comment that states the old figure.

Some numbers show the difference. With displayCurrent at 7 and displayMax at 50, the indicator receives 0f today; with the calculation it receives 0.14, and the ring sweeps about 50 degrees. A reward at 30 out of 120 shows only its name today and will show a bar filled to 0.25. If one reward stands at 150 of 100 and another at 0 of 100, their bars are full and empty. Assuming the card's two values are plain sums, the ring gets 150 out of 200, or 0.75, which matches the numbers written inside it.

A test should pin down the fraction through the rows' progress semantics: 30 of 120 gives 0.25, 150 of 100 gives 1, and 0 of 0 gives 0 rather than NaN. A second test should tap near the right edge of a row with a short name and expect that reward's id. The ring itself is best covered by a screenshot at an empty, a partial and a full total. If RewardProgressIndicator is called from elsewhere, its signature still fits, but it remains to be checked that such a caller passes a fraction between 0f and 1f and has room for a square.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,27 +48,75 @@
     reward: UserRewardCap,
     onClick: (RewardsProgressClick) -> Unit
 ) {
-    // The whole box is the tap target, so a tap anywhere on the row reports this reward's id, even
-    // though the row shows only the reward's name.
+    // The whole box is the tap target, so a tap anywhere on the name, the bar or the space beside
+    // them reports this reward's id.
     Box(modifier = Modifier.clickable {
         onClick.invoke(RewardsProgressClick(reward.id))
     }) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(text = reward.name)
+            Spacer(modifier = Modifier.height(Dimens.dp4))
+            LinearProgressIndicator(
+                progress = progressFraction(reward.currentAmount, reward.maxAmount),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.primaryHCNavy100,
+                backgroundColor = AppColors.primaryHCNavy50.copy(alpha = TRACK_ALPHA),
+            )
         }
     }
 }
 
+// Opacity of the unfilled part of the ring and of the row bars.
+private const val TRACK_ALPHA = 0.24f
+
+// Returns how much of max is covered by current, from 0f to 1f. Amounts above the cap count as
+// full, and a cap of zero counts as empty, which also avoids dividing by zero.
+private fun progressFraction(current: Int, max: Int): Float =
+    if (max <= 0) 0f else (current.toFloat() / max).coerceIn(0f, 1f)
+
 @Composable
 fun RewardProgressIndicator(
+    // Filled share of the ring, from 0f to 1f.
     currentProgress: Float,
     displayCurrent: Int,
     displayMax: Int,
 ) {
+    val trackColor = AppColors.primaryHCNavy50.copy(alpha = TRACK_ALPHA)
+    val progressColor = AppColors.primaryHCNavy100
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            // The ring needs a square area, otherwise it would be drawn as an ellipse.
+            .aspectRatio(1f)
+            .drawBehind {
+                // The stroke is centred on the arc, so the arc is inset by half the stroke width
+                // to stay inside the bounds.
+                val stroke = Stroke(width = 8.dp.toPx())
+                val arcTopLeft = Offset(stroke.width / 2, stroke.width / 2)
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                drawArc(
+                    color = trackColor,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke,
+                )
+                // Progress starts at the top of the circle and runs clockwise.
+                drawArc(
+                    color = progressColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * currentProgress,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke,
+                )
+            }
+            .padding(Dimens.dp16)
     ) {
         // A zero total shows "--" in the lighter navy instead of "0". For example, 0 renders "--"
         // in navy 50, while 7 renders "7" in navy 100.
@@ -123,7 +177,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Box(modifier = Modifier.weight(3f).fillMaxHeight()) {
                     RewardProgressIndicator(
-                        currentProgress = 0f,
+                        currentProgress = progressFraction(displayCurrent, displayMax),
                         displayCurrent = displayCurrent,
                         displayMax = displayMax,
                     )
@@ -131,14 +185,15 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(Dimens.dp24))
-            // Rows appear in list order, and each is followed by a 4dp gap, including the last
-            // one.
+            // Rows appear in list order, and each is followed by a 12dp gap, including the last
+            // one. The gap is wider than the space inside a row, so each bar stays visually
+            // attached to the name above it.
             rewards.forEach {
                 ProgressRow(
                     it,
                     onClick = onClick,
                 )
-                Spacer(modifier = Modifier.height(Dimens.dp4))
+                Spacer(modifier = Modifier.height(Dimens.dp12))
             }
         }
     }
